When a model view is refreshed, the selection remembered for each window is restored only if the data set kept it as a ready-made JFace selection. If it holds the selected model object itself, or several of them in a list or an array, the refresh stops with a ClassCastException. Let the refresh accept these plain forms too and highlight the matching rows, so that whoever fills the data set need not wrap objects in viewer types. Selections that are already JFace selections must behave as they do now, and a window with nothing remembered stays unselected.

The refresh asks the data set for the selected reference at position readFrom + i, and when the answer is not null it casts that answer straight to ISelection and hands it to the table viewer. The variable holding it is a plain Object, so nothing at compile time says what the data set has to keep. The only statement of the rule is the comment above the cast, which admits that anything other than an ISelection makes it fail.

That is an awkward contract for a data set that otherwise deals in model objects. The natural thing to remember for a window is the chosen element, or the chosen elements, and the comment's remark about the metamodel controller suggests that the sibling probably works from such elements already. Here, keeping an element means a ClassCastException in the middle of the refresh. The exception also leaves the method, so showSelection is never reached for that window and any window still to come in the same pass is not handled either.

What I want is for the controller to turn whatever is remembered into something the viewer understands. JFace already has the right type for this: StructuredSelection lives in the same package as the imported ISelection and TableViewer, and it can be built from one object, a list or an array. So the cast gives way to a call to a small private method, toSelection, which picks the suitable form. Asking the data set to wrap everything would be the alternative, but that pushes viewer types into the model side and leaves this method just as fragile for the next kind of object stored.

The order of the checks matters. An ISelection goes first and is returned as the same instance, so selections that work today reach setSelection unchanged, whatever their concrete class. Lists and arrays need their own branches because the constructor is chosen from the static type: passing a variable declared as Object would select the single-element constructor, and a list of two attributes would become a selection holding one element, the list itself. No row would match that, and the failure would be silent, which is worse than the exception.

Take a data set that keeps a single EAttribute called name for the first window. Under the present lines the null test passes, the cast throws ClassCastException, and the refresh ends there. With the new method the attribute is neither a selection, a list nor an array, so it becomes a StructuredSelection of size 1, the viewer selects its row if the table contains it, and showSelection scrolls to it. If the data set keeps a list of two attributes, the present cast fails in the same way, whereas the new selection has size 2 and both rows can be highlighted, provided the table permits multiple selection.

Null does not need treatment in the new method, because the existing test in front of the call already keeps it away, and a window without a remembered selection still skips both setSelection and showSelection. An empty list or array gives an empty selection, which simply selects nothing. An element that the table does not contain is ignored by the viewer, so a stale object does no harm. A collection that is not a List, such as a Set, is treated as one element; I leave it so and say in the Javadoc which forms are understood.

The comments have to follow. The one above the cast becomes false and is replaced, and the description of the dataSet parameter should state the accepted forms, since that is where someone filling the data set will look. No signature changes, so the view part that creates this controller and calls resetWindowsContext on it is unaffected.

A test should pin down each form through refresh: an existing StructuredSelection arriving at the viewer as the same instance, a single object, a list of two and an array of two each giving the expected selected elements, and null leaving the table without a selection. The list case deserves the closest attention, because a mistake there raises no error and only shows up as a missing highlight.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -27,7 +28,9 @@
 	 * Select table viewers
 	 * 
 	 * @param readFrom, first window to refresh, 0 by default
-	 * @param dataSet, data providing the lists and selections of each window
+	 * @param dataSet, data providing the lists and selections of each window. The selection kept for a
+	 *            window may be an ISelection, a List or an array of selected elements, or the single
+	 *            selected element itself; null means that nothing is selected
 	 * @param viewPart, receiver of the Select tables list updated
 	 * 
 	 */
@@ -48,12 +51,37 @@
 			Object obj = null;
 
 			if ((obj = dataSet.getSelectedEReference(readFrom + i)) != null) {
-				// Unlike the metamodel controller, the stored object is used as the selection
-				// itself. It must therefore already be an ISelection, or the cast fails.
-				tableViewer.setSelection((ISelection) obj);
+				// The stored object is either a ready selection or the selected element(s).
+				tableViewer.setSelection(toSelection(obj));
 				tableViewer.getTable().showSelection();
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * Build the viewer selection for the object kept by the data set as the selection of a window
+	 * 
+	 * @param stored
+	 *            : an ISelection, a List or an array of elements, or one single element; never null
+	 * @return the stored object itself when it is an ISelection, otherwise a selection of the
+	 *         element(s) it stands for
+	 */
+	private ISelection toSelection(Object stored) {
+		if (stored instanceof ISelection) {
+			return (ISelection) stored;
+		}
+
+		// Lists and arrays are told apart from single elements here. Passed on as a plain Object,
+		// they would be selected as one element that matches no row.
+		if (stored instanceof List<?>) {
+			return new StructuredSelection((List<?>) stored);
+		}
+		if (stored instanceof Object[]) {
+			return new StructuredSelection((Object[]) stored);
+		}
+
+		return new StructuredSelection(stored);
 	}
 
 	/**
